Drinking from the well of awareness repeats the same empty-slot check, identify call and badge check seven times, once per equipment slot, and dropping an item in repeats the pair again. Each slot should be handled the same way in one place, with unchanged behaviour.

Today affectHero has seven almost identical blocks, one each for b.weapon, b.熔炼, b.道具1, b.道具2, b.armor, b.misc1 and b.misc2. Each block checks the slot for null, calls identify() on it and passes it to Badges.validateItemLevelAquired. The only thing that differs is the field read. Some blocks write the badge call with padded parentheses and some without, which shows they were copied by hand. affectItem repeats the identify-then-validate pair once more for a dropped item. If a slot is added, or the badge check changes, every copy has to be found and edited, and it is easy to miss one.

I want a small private static helper in this class. It takes an Item, returns at once if it is null, and otherwise identifies it and runs the badge check. affectHero then calls it once per slot, in the same order as now: weapon, 熔炼, 道具1, 道具2, armor, misc1, misc2. affectItem calls it in place of its own pair. I could instead loop over an array of the slots. That still needs the identify/validate pair written once for affectItem, though, and the loop makes the fixed order harder to read. The helper takes Item because identify() and validateItemLevelAquired are used on Item already. The slot types are probably Item subclasses, since both calls already accept them today.

Behaviour must stay the same. In affectItem the item cannot be null at that point, because isIdentified() has already been called on it, so the helper's null check simply passes. The Identification effect is still added afterwards, and the item is still returned. The comment about per-slot null checks moves onto the helper, where the check now lives. The backpack loop, secret-tile discovery and the Awareness buff are not touched. A test could drink with only some slots filled and check that those items become identified and that no exception is thrown.

Take a hero wielding an unidentified weapon and wearing armor, with every other slot empty. Now, weapon and armor are identified and validated, and the other five if-blocks are skipped. After the change, the same two items are identified in the same order, and the five calls with null return without doing anything. For an unidentified ring dropped in the well, affectItem identifies and validates it, adds the effect and returns the ring, both before and after.

@@ -37,42 +37,14 @@
 
 		Belongings b = hero.belongings;
 
-		// Each slot is checked for null on its own because any of them may be empty; each item
-		// found is identified and then passed to the badge check.
-		if (b.weapon != null){
-			b.weapon.identify();
-			Badges.validateItemLevelAquired( b.weapon );
-		}
-
-		if (b.熔炼 != null){
-			b.熔炼.identify();
-			Badges.validateItemLevelAquired(b.熔炼);
-		}
-
-		if (b.道具1 != null){
-			b.道具1.identify();
-			Badges.validateItemLevelAquired( b.道具1 );
-		}
-
-		if (b.道具2 != null){
-			b.道具2.identify();
-			Badges.validateItemLevelAquired( b.道具2 );
-		}
-
-		if (b.armor != null){
-			b.armor.identify();
-			Badges.validateItemLevelAquired( b.armor );
-		}
-
-		if (b.misc1 != null){
-			b.misc1.identify();
-			Badges.validateItemLevelAquired(b.misc1);
-		}
-
-		if (b.misc2 != null){
-			b.misc2.identify();
-			Badges.validateItemLevelAquired(b.misc2);
-		}
+		// Any slot may be empty; empty slots are skipped by the helper.
+		identifyAndValidate( b.weapon );
+		identifyAndValidate( b.熔炼 );
+		identifyAndValidate( b.道具1 );
+		identifyAndValidate( b.道具2 );
+		identifyAndValidate( b.armor );
+		identifyAndValidate( b.misc1 );
+		identifyAndValidate( b.misc2 );
 
 		// Backpack items are not identified here; only the curse status of equipable items and
 		// wands becomes known.
@@ -106,6 +78,14 @@
 		return true;
 	}
 
+	// Identifies the item and then passes it to the badge check; a null (empty slot) is skipped.
+	private static void identifyAndValidate( Item item ){
+		if (item != null){
+			item.identify();
+			Badges.validateItemLevelAquired( item );
+		}
+	}
+
 	@Override
 	public Item affectItem(Item item) {
 
@@ -115,9 +95,7 @@
 			return null;
 		}
 
-		item.identify();
-
-		Badges.validateItemLevelAquired( item );
+		identifyAndValidate( item );
 		// The effect is placed at the centre of this well's tile, pos, not at the hero.
 		emitter.parent.add(new Identification(DungeonTilemap.tileCenterToWorld(pos)));
 
